The settings screen's update tab gets its indicator when an upgrade check finds an update, but no check ever puts the indicator out again. If a later check answers that there is no update any more, for example because the release was pulled, the tab still advertises one.

A check that gets such an answer should clear the indicator. A response that carries no upgrade data should leave the indicator as it is. If an update turns up again after the indicator was cleared, it should be treated as newly found, just like the first one. Toasts should stay as they are.

The upgrade branch of `invoke` treats the indicator as a one-way switch. The only condition that rebuilds the tabs is `!tab.showIndicator && upgrade?.hasUpdate() == true`, and the rebuild always sets `showIndicator = true`. Every other outcome goes to the `else` branch, which copies the state with a new `upgrade`, `busy`, `checked` and `message` but never touches the tabs. A definite "no update" therefore replaces the stored `upgrade` while the tab keeps its indicator, so the two parts of the settings state contradict each other.

Suppose the update tab has `showIndicator` true from an earlier check, and the new response carries an `UpgradeAM` whose `hasUpdate()` is false. Under the present lines the first condition fails because the indicator is already lit, so the state ends with the new `upgrade`, `checked = false` and an indicator that is still on. Under the new lines `withdrawn` is true, so the same state is stored with that tab's `showIndicator` set to false. If the next check then returns an upgrade with `hasUpdate()` true, the present lines give `checked = false`, because the indicator never went out. The new lines see a dark tab and an update, so they light the indicator and store `checked = true`, exactly as for a first find. I want that, because an update that comes back is news to the user.

The case that needs care is a response whose `data` is null. The obvious shortcut is to set `showIndicator` to whether there is an update on every check, but that would put the indicator out for a null `upgrade` as well. A null there probably means that the service returned an error with only a message, and that says nothing about whether the earlier update is still offered. I therefore require `upgrade != null` before clearing. It still has to be checked that the service does not use missing data as its normal way of saying "no update"; if it does, those answers will leave the indicator lit, as they do today.

I keep the two transitions as named values, `appeared` and `withdrawn`, instead of folding them into one comparison, because they differ in what goes into `checked`. Only a newly lit tab goes with `checked = true`. A cleared tab goes through the same copy as an unchanged one, with `checked = false`, since there is no new update to point out. Whatever reacts to `checked` should therefore see nothing unusual when an update disappears.

Lighting and clearing need the same walk over the tabs with a different value, so I move it into a small private extension on `SettingsUiState` that takes the index and the wanted value. It returns only the tab list, which leaves both branches in charge of the other state fields. I also hold the result of `hasUpdate()` in a local value, because the two transitions and the toast condition all depend on it. The toast condition keeps its meaning: while the model is busy, the server message appears for a null upgrade or for one without an update, and stays away when there is an update. The class comment speaks of lighting the indicator the first time an update appears, so it has to describe both directions now.

The view model launches this class with kind 0 and with kind 1, always through the constructor that takes the model first. Nothing about construction changes, and the new behaviour belongs to the upgrade check alone.

A test should start from a lit update tab and pin down three answers: an upgrade without an update clears the indicator with `checked` false, null data leaves it lit, and an upgrade with an update also leaves it lit with `checked` false. A further case should clear the indicator and then deliver an update, expecting a lit tab and `checked` true. It is also worth asserting that the other tabs keep their own indicators throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for SettingsViewModel. Kind 0 passes the app event flow to collectFlow
  * together with the device-name relabelling body of CastUiSuspendLambda. Any other kind checks for
- * an upgrade on the IO dispatcher, lights the update tab's indicator the first time an update
- * appears, and stores the result and message in the settings state. It toasts only while the model
- * is busy, and it resets busy and the refresh guard however the check ends.
+ * an upgrade on the IO dispatcher, lights the update tab's indicator when an update appears, puts
+ * it out when the service answers that there is none any more, and stores the result and message in
+ * the settings state. It toasts only while the model is busy, and it resets busy and the refresh
+ * guard however the check ends.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     /** The form the view model builds it in: the model, no continuation, then the kind. */
     constructor(viewModel: SettingsViewModel, continuation: Any?, kind: Int) : this(kind, viewModel)
 
+    /** The tabs with the indicator of the one at [index] set to [shown]; the others stay as they are. */
+    private fun SettingsUiState.tabsWithIndicator(index: Int, shown: Boolean) =
+        tabs.mapIndexed { i, item ->
+            if (i == index) item.copy(showIndicator = shown) else item
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) collectFlow(AppDispatchers.events, CastUiSuspendLambda(8, null, viewModel))
         else {
@@ -33,19 +40,23 @@
                 val upgrade = response.data
                 val index = stateRef.value.tabs.indexOfFirst { it.action == SettingAction.UPDATE }
                 val tab = stateRef.value.tabs[index]
-                // Only a tab not yet showing the indicator is rebuilt with it, together with
-                // checked=true; otherwise the tabs stay as they are and checked is false.
-                if (!tab.showIndicator && upgrade?.hasUpdate() == true) {
-                    val tabs = stateRef.value.tabs.mapIndexed { i, item ->
-                        if (i == index) tab.copy(showIndicator = true) else item
-                    }
+                val hasUpdate = upgrade?.hasUpdate() == true
+                val appeared = hasUpdate && !tab.showIndicator
+                // A response without data does not say whether an earlier update is still offered,
+                // so it leaves the indicator alone.
+                val withdrawn = upgrade != null && !hasUpdate && tab.showIndicator
+                // Only a newly lit tab goes with checked=true; when the indicator is put out or
+                // stays as it is, checked is false.
+                if (appeared) {
+                    val tabs = stateRef.value.tabsWithIndicator(index, true)
                     stateRef.value = SettingsUiState(tabs, upgrade, viewModel.busy, true, viewModel.normalizeMessage(response.msg))
                 } else {
-                    stateRef.value = stateRef.value.copy(upgrade = upgrade, busy = viewModel.busy, checked = false, message = viewModel.normalizeMessage(response.msg))
+                    val tabs = if (withdrawn) stateRef.value.tabsWithIndicator(index, false) else stateRef.value.tabs
+                    stateRef.value = stateRef.value.copy(tabs = tabs, upgrade = upgrade, busy = viewModel.busy, checked = false, message = viewModel.normalizeMessage(response.msg))
                 }
                 // While busy, the server message is toasted only when there is no update; an
                 // update is left to the dialog that kind 7 of CastUiSuspendLambda opens.
-                if (viewModel.busy && upgrade?.hasUpdate() != true) {
+                if (viewModel.busy && !hasUpdate) {
                     ToastUtils.show(app, viewModel.normalizeMessage(response.msg))
                 }
             } catch (e: Throwable) {
